When a witness host upgrade is judged incompatible, the guardrail returns FAILED with only a general reason code. The incompatible product pairs and the product versions without compatibility data go to the service log and nowhere else, so whoever reads the result cannot tell what blocks the upgrade. The FAILED result should carry an error message that names the host and the target version, says whether cached data or a live check gave the verdict, includes the current version when the cached check was used, and lists the findings. Status, reason code and the existing log line stay as they are.

The guardrail asks a helper whether a witness host can move to a target version and turns the answer into a result. When `isCompatible()` is false it logs the host, the incompatible product pairs and the product versions without compatibility data, then returns FAILED with `WITNESS_HOST_UPGRADE_VVS_COMPATIBILITY_FAILED`. The comment above the log statement admits the gap: the log keeps details that the returned result does not carry.

That matters because the two lists call for different actions. An incompatible pair means another product has to be upgraded first or a different target chosen. A version without compatibility data means the verdict may rest on missing information, and the remedy is probably to bring that data up to date. Both cases come out as the same status and the same reason code, so the reader of the result has to find the matching log line to know which one applies.

There is a second ambiguity in the branch on `context.isUseCache()`. One side judges the host's own version against the target from cached data, the other runs a live check on the target alone. A failure from the cache may be out of date, while a live one is less likely to be, yet the result says nothing about which side was taken. If I am writing a message anyway, this belongs in it.

I could introduce separate reason codes for incompatible pairs and for missing data, but the codes live in a shared enum and other code probably branches on the present one. Both lists can also be filled at once, and a single code would then have to pick a winner. Keeping the code and adding a message leaves the machine-readable part alone and improves the human-readable part.

I take it that `buildResult` also has a form that accepts a message after the reason code, since the path that turns an exception into NOT_AVAILABLE has a use for one. The FAILED return can use that same form, so the result model needs no new field. What the shorter form puts in the message today is something to check; probably it leaves it unset, and callers will now find text there.

The source version is known only on the cached side, where `vsanWitnessHost` has been fetched. The live side never reads it, and fetching it just for wording would add an inventory call that could fail and turn a clear FAILED into NOT_AVAILABLE. So each branch writes its own short summary of the upgrade: the cached one gives both versions, the live one gives only the target. A local `upgradeSummary`, assigned in both branches, carries that to the failure return.

Take host `host-21` with version 8.0.1 in inventory, target 8.0.3, the cache flag on, and a validation whose pairs print as `[P1/P2]` with no versions lacking data. Today the result is FAILED plus the reason code, and `[P1/P2]` exists only in the log. With the change the status and code are the same and the message reads "Witness host host-21 cannot be upgraded from version 8.0.1 to version 8.0.3 according to cached compatibility data: incompatible product pairs [P1/P2]".

Now take the same host and target with the cache flag off, no incompatible pairs, and a missing-data list that prints as `[P3 1.0]`. Today this result cannot be told apart from the previous one. Afterwards the message is "Witness host host-21 cannot be upgraded to version 8.0.3 according to a live compatibility check: no compatibility data for product versions [P3 1.0]". When both lists have content, the two reasons appear in that order, separated by a semicolon.

An empty finding should not show up as a bare pair of brackets, so each one is tested before it is added. I use Spring's `ObjectUtils.isEmpty`, which treats null, empty collections and empty maps alike, and I pass the finding as an `Object`. That keeps the helper independent of the exact container the validation model uses, and the text matches what the log statement prints for the same value. If both findings are empty although the verdict is negative, the message says that the check gave no further details, because a sentence ending in a colon would look broken.

The log statement keeps its wording and arguments, since someone may search for it. Its comment has to change, because the claim that the result lacks these details becomes false. The header comment also gains a sentence on what a FAILED message holds, as that is now part of what this guardrail promises. The summary is built on passing checks too; it is one small string, and building it later would mean testing the cache flag a second time.

One thing to look at is length. A large environment could produce many pairs, and if results are saved in a column of limited width, a long message might not fit. I do not want to shorten the list blindly, because the entry cut off could be the one that matters, so the storage side still has to be checked. Exception messages presumably travel the same way already, which suggests free text is acceptable there.

Tests should pin the FAILED status and the unchanged reason code together with the message. The useful cases are cached with pairs only, live with missing data only, both findings present, and neither present. The live case should also assert that inventory is not asked for the host, so nobody later adds that lookup to fill in the source version. A compatible validation should still give a plain PASSED in both branches.

@@ -3,7 +3,9 @@
  * target version as incompatible. A configuration property switches the whole check, and when it
  * is off the guardrail always passes. When on, the context's cache flag chooses between a cached
  * compatibility check, which needs the witness host's current version from inventory, and a live
- * check that does not. Any exception is logged and returned as NOT_AVAILABLE.
+ * check that does not. The error message of a FAILED result says which of the two checks gave the
+ * verdict and lists the incompatible product pairs and the product versions without compatibility
+ * data. Any exception is logged and returned as NOT_AVAILABLE.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.eligibility.guardrail;
 
@@ -20,11 +22,30 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 @Slf4j
 public class VsanWitnessHostCompatibilityGuardrail extends VsanWitnessHostUpgradeGuardrail {
     private static final String GUARDRAIL_DESCRIPTION = "determine whether a witness host is upgrade and inter-product compatible";
+    /**
+     * Error message of a FAILED result, filled with the witness host, the upgrade summary and the
+     * reasons for the verdict.
+     */
+    private static final String INCOMPATIBLE_MESSAGE_FORMAT = "Witness host %s cannot be upgraded %s: %s";
+    /**
+     * Upgrade summaries for the two kinds of check. Only the cached check knows the version the
+     * witness host is upgraded from.
+     */
+    private static final String CACHED_UPGRADE_FORMAT = "from version %s to version %s according to cached compatibility data";
+    private static final String LIVE_UPGRADE_FORMAT = "to version %s according to a live compatibility check";
+    private static final String INCOMPATIBLE_PAIRS_LABEL = "incompatible product pairs";
+    private static final String MISSING_DATA_LABEL = "no compatibility data for product versions";
+    private static final String NO_DETAILS_REASON = "the compatibility check gave no further details";
+    private static final String REASON_SEPARATOR = "; ";
     private final EsxUpgradeCompatibilityHelper esxUpgradeCompatibilityHelper;
     private final InventoryClient inventoryClient;
     /**
@@ -63,6 +84,8 @@
             }
 
             CompatibilityValidation compatibleValidation;
+            // Says which upgrade was judged and by which check, for the message of a FAILED result.
+            String upgradeSummary;
             if (context.isUseCache()) {
                 // The cached path needs the witness host's own version as the upgrade source; a
                 // host missing from inventory throws and ends as NOT_AVAILABLE.
@@ -71,7 +94,9 @@
                     throw new IllegalStateException(String.format("could not find witness host information for stretch cluster %s", context.getClusterId()));
                 }
                 compatibleValidation = esxUpgradeCompatibilityHelper.isEsxUpgradeVvsCompatibleFromCache(vsanWitnessHost.getVersion(), context.getTargetVersion(), context.getHostMor(), context.getClusterId(), context.getVcenterId());
+                upgradeSummary = String.format(CACHED_UPGRADE_FORMAT, vsanWitnessHost.getVersion(), context.getTargetVersion());
             } else {
+                upgradeSummary = String.format(LIVE_UPGRADE_FORMAT, context.getTargetVersion());
                 // The live helper takes the vCenter id before the cluster id, the reverse of the
                 // cached helper's order.
                 compatibleValidation = esxUpgradeCompatibilityHelper.isEsxUpgradeVvsCompatible(context.getTargetVersion(), context.getHostMor(), context.getVcenterId(), context.getClusterId());
@@ -80,13 +105,15 @@
             // A null validation result would throw here and be reported as NOT_AVAILABLE rather
             // than FAILED.
             if (!compatibleValidation.isCompatible()) {
-                // The log keeps the incompatible product pairs and the versions lacking
-                // compatibility data, which the returned result does not carry.
+                // The incompatible product pairs and the versions lacking compatibility data go
+                // both to the log and into the error message of the returned result.
                 log.info("vSAN witness host upgrade VVS incompatible for host {} with incompatibility product pair {} and product version without compatibility data {}.}",
                         context.getHostMor(),
                         compatibleValidation.getIncompatibleProductPairs(),
                         compatibleValidation.getProductVersionsWithoutCompatibilityData());
-                return buildResult(GuardrailCheckStatus.FAILED, GuardrailFailureReasonCode.WITNESS_HOST_UPGRADE_VVS_COMPATIBILITY_FAILED);
+                return buildResult(GuardrailCheckStatus.FAILED,
+                        GuardrailFailureReasonCode.WITNESS_HOST_UPGRADE_VVS_COMPATIBILITY_FAILED,
+                        describeIncompatibility(context, upgradeSummary, compatibleValidation));
             }
 
             return buildResult(GuardrailCheckStatus.PASSED);
@@ -103,5 +130,26 @@
         return GUARDRAIL_PRIORITY;
     }
 
+    /**
+     * Builds the error message for an incompatible upgrade. Incompatible pairs come before missing
+     * compatibility data, and a finding with no content is left out.
+     */
+    private static String describeIncompatibility(VsanWitnessHostUpgradeGuardrailContext context,
+                                                  String upgradeSummary,
+                                                  CompatibilityValidation validation) {
+        List<String> reasons = new ArrayList<>();
+        addReason(reasons, INCOMPATIBLE_PAIRS_LABEL, validation.getIncompatibleProductPairs());
+        addReason(reasons, MISSING_DATA_LABEL, validation.getProductVersionsWithoutCompatibilityData());
+
+        String reasonText = reasons.isEmpty() ? NO_DETAILS_REASON : String.join(REASON_SEPARATOR, reasons);
+        return String.format(INCOMPATIBLE_MESSAGE_FORMAT, context.getHostMor(), upgradeSummary, reasonText);
+    }
+
+    private static void addReason(List<String> reasons, String label, Object findings) {
+        if (!ObjectUtils.isEmpty(findings)) {
+            reasons.add(label + " " + findings);
+        }
+    }
+
 
 }
